The profile observer treats any textual difference in the picture, first name or last name as a change. A profile result with stray spaces around a name, or an empty picture URL instead of none, is saved exactly as received. It also rewrites the shared profile store even though nothing meaningful changed. The drawer can then show padded names, and an empty string and a missing picture count as different values. These three fields should be trimmed, with blank values treated as absent, before they are saved and compared. Whitespace alone should never cause a store update.

Today `c` casts the result to `Metric` and writes `profilePicture`, `firstName` and `lastName` into preferences exactly as they arrive. It then compares those raw values against the `LabeledValue` held in `SharedState.store`. The comparison uses `Objects.equals`, pairing `value` with the first name, `hint` with the last name and `label` with the picture. It returns early only when all three match exactly. Otherwise it overwrites the three fields on the object from `valueHolder.l()` and passes it back to `valueHolder.c`.

The weakness is that "unchanged" means character-for-character equal. A first name of " Ann" differs from "Ann", and a picture of "" differs from null, even though the drawer would show the same thing. So the store is rewritten and re-emitted for differences that carry no information. The padded or empty strings are also persisted into preferences, where later readers get them as they are.

I want one normalisation step that runs once at the top of `c`. It trims each of the three strings and maps an empty result to null. The normalised values then feed both the preference writes and the store comparison, so the two can never disagree. The store assignments use the same normalised locals too. That rules out comparing trimmed values but storing untrimmed ones, which would leave the store dirty and make the next identical result compare unequal. I put this in a small private static helper at the end of the class. It is pure string handling and needs only `String.trim` and `isEmpty` from the standard library.

Another option is to normalise both sides of the comparison, including what is already in the store. I choose to compare the stored fields as they stand against the normalised incoming values. If something else ever put a padded name into the store, the first result from this observer then differs and writes the clean value once. After that the early return works as it should. Normalising the stored side would preserve that padding forever.

The scope is deliberately limited to the picture, first name and last name, the three fields the store tracks. `userName`, `pUSer`, `notificationCount`, the view calls and the `setUserProperties` call stay exactly as they are, in the same order. The preference keys do not change. Only the values saved under "profilePicture", "firstName" and "lastName" can now be trimmed, or null where they used to be blank. Null could already reach these writes whenever the profile lacked a field, so `StringPreferenceWriter.put` probably already accepts it. That is worth checking. The local `profilePicture` that used to be declared just before the comparison moves up to the top of the method, with the two name locals beside it. The comment above the comparison and the file header both describe exact comparison, so they need rewording to describe the normalised behaviour.

Take a store holding value "Ann", hint "Lee", label null, and a profile of " Ann", "Lee " and "". The present code finds value "Ann" unequal to " Ann" and overwrites the store with " Ann", "Lee " and "". It also saves those padded strings to preferences. With the change, the normalised values are "Ann", "Lee" and null. All three equal the stored fields, so the method returns early and preferences receive the clean strings. Now take a store holding "Ann", "Lee" and "a.png", and a profile with picture " b.png ". Both versions rewrite the store, but the new one stores "b.png" without the spaces.

A test should pin down three behaviours. A whitespace-only difference in any of the three fields leaves `valueHolder.c` uncalled. An empty or all-space picture is saved and stored as null. A real change, such as a different trimmed picture URL, still rewrites all three fields with the normalised values. One more case is worth having: a store that already contains padded values gets cleaned by the next matching result rather than skipped.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shared profile store in step with each profile result without re-emitting unchanged
- * data. The store is written only when the picture, first name or last name differ from its
- * current value.
+ * data. The picture, first name and last name are trimmed and blank values treated as absent, and
+ * the store is written only when one of these normalised values differs from its current value.
  */
 package app.drawer;
 
@@ -29,10 +29,15 @@
     @Override
     public void c(final Object o) {
         Metric profile = (Metric) o;
+        // The picture, first name and last name are trimmed and blank values become null before
+        // they are saved or compared, so whitespace alone never counts as a change.
+        String profilePicture = normalize(profile.profilePicture);
+        String firstName = normalize(profile.firstName);
+        String lastName = normalize(profile.lastName);
         presenter.view.hideError();
-        StringPreferenceWriter.put(presenter.preferences.preferences, "profilePicture", profile.profilePicture);
-        StringPreferenceWriter.put(presenter.preferences.preferences, "firstName", profile.firstName);
-        StringPreferenceWriter.put(presenter.preferences.preferences, "lastName", profile.lastName);
+        StringPreferenceWriter.put(presenter.preferences.preferences, "profilePicture", profilePicture);
+        StringPreferenceWriter.put(presenter.preferences.preferences, "firstName", firstName);
+        StringPreferenceWriter.put(presenter.preferences.preferences, "lastName", lastName);
         // profile.count is saved under pUSer, the key that ProfileDrawerPresenter in this package
         // checks for 1.
         IntPreferenceWriter.put(presenter.preferences.preferences, "pUSer", profile.count);
@@ -44,19 +49,31 @@
         presenter.sessionManager.setUserProperties();
         gf.a_2<LabeledValue> valueHolder = SharedState.store;
         LabeledValue labeledValue = valueHolder.l();
-        String profilePicture = profile.profilePicture;
         // The comparison pairs value with firstName, hint with lastName and label with
-        // profilePicture. Objects.equals treats two nulls as equal. Example: a stored Ann, Lee,
-        // null against a profile Ann, Lee, null returns early. A new picture URL instead rewrites
-        // all three fields.
-        if (Objects.equals(labeledValue.value, profile.firstName) && Objects.equals(labeledValue.hint, profile.lastName) && Objects.equals(labeledValue.label, profilePicture)) {
+        // profilePicture, using the normalised profile values against the stored fields as they
+        // stand. Objects.equals treats two nulls as equal. Example: a stored Ann, Lee, null
+        // against a profile " Ann", "Lee ", "" returns early. A new picture URL instead rewrites
+        // all three fields with the normalised values.
+        if (Objects.equals(labeledValue.value, firstName) && Objects.equals(labeledValue.hint, lastName) && Objects.equals(labeledValue.label, profilePicture)) {
             return;
         }
         // The object obtained from valueHolder.l() is changed in place and then passed back to
         // valueHolder.c.
-        labeledValue.label = profile.profilePicture;
-        labeledValue.value = profile.firstName;
-        labeledValue.hint = profile.lastName;
+        labeledValue.label = profilePicture;
+        labeledValue.value = firstName;
+        labeledValue.hint = lastName;
         valueHolder.c(labeledValue);
     }
+
+    /**
+     * Trims a profile string and maps an empty result to null, so that " Ann" and "Ann", or ""
+     * and null, count as the same value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
